Long push messages are hard to read: the notification shows the body only as a single truncated line, and the user cannot expand it to see the whole text before tapping. The notification should expand to show the full body, while short or bodyless messages look as they do now.

Today onMessageReceived takes the title and body either from the notification payload or from the "title" and "body" data entries, and passes them straight to setContentTitle and setContentText on a plain NotificationCompat.Builder. No style is set, so the system uses the standard template. That template shows the content text on one line and cuts it off with an ellipsis. Alerts about printers and jobs often run to a sentence or two, so the part the user needs to decide whether to open the app is often hidden.

The fix is to give the notification a NotificationCompat.BigTextStyle whose big text is the same body. The collapsed view stays the same single line, and the expanded view shows the whole text. I am not adding a new data key or a custom layout. The body already reaches the builder, and BigTextStyle comes from the same androidx library the file already uses, so no new import is needed. To avoid working out the title/body ternaries twice, I store them in local variables title and body first. The builder then becomes a local, so the style can be added conditionally before build().

Edge cases: when both the notification payload and the "body" entry are missing, body is null. In that case no style is set, and the notification is built exactly as it is now, with a null content text. When a payload exists but has no body, body is also null and the same applies. Nothing about the id, the PendingIntent, the channel creation or the extras changes. A test that goes through onMessageReceived and then reads the posted notification should check two things: that the notification's big-text extra equals the sent body, and that a message without any body has no big-text extra.

For example, a data-only message with "body" set to a two-sentence alert currently gives a notification whose only text is that alert truncated to one line. With the change, the content text is the same, and expanding shows both sentences in full. A message with only "title" set gives a title-only notification both before and after.

@@ -59,6 +59,8 @@
         // Title and body come from the notification payload when there is one, otherwise from the
         // data entries "title" and "body".
         RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating one that already exists again leaves it
         // as it is.
@@ -66,13 +68,18 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.menu_notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo_icon)
-                .setContentTitle(notification != null ? notification.getTitle() : data.get("title"))
-                .setContentText(notification != null ? notification.getBody() : data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(tap)
-                .build());
+                .setContentIntent(tap);
+        // The collapsed view cuts the body to one line; the big text style lets the expanded view
+        // show all of it. Without a body the plain template is kept.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        manager.notify(id, builder.build());
     }
 
     @Override
